A dynamic text field can stay empty on older Android versions even though its variable has a value. The view registers for its variable while it is being built, before it is attached to a window. On Android versions before 7.0, a change pushed from a worker thread at that moment is handed to the view in a way that is silently dropped, so the field stays blank until the variable changes again. Every change, including the first one, should reach the screen no matter which thread delivers it or whether the view is attached yet.

Today `variableValueChanged` wraps each new value in a fresh anonymous `Runnable` and hands it to `post()`, the view's own method. When the view is attached, this goes to the UI thread's handler and works. The weak spot is timing. The constructor registers with `IOManager.getInstance().registerListenerForVariable` after applying the text style. The renderer creates the view with `new PageDynamicTextFieldView(context, dynamicTextFieldItem)` and only afterwards puts it into the page. So there is a window in which the view is registered but has no window yet.

The class comment says the view should get the value pushed after the page is rendered. Such a push, or any change that comes in early, may well come from an IO thread and land in that window. What `View.post` does with a detached view depends on the platform version. From Android 7.0 on, the view keeps its own queue of pending actions and runs them once it is attached. Before 7.0, the action goes into a run queue that belongs to the calling thread. That queue is only drained by the UI thread's traversals, so a runnable posted from a worker thread never runs. The value is lost, and the field shows nothing until the next change happens to arrive after attachment.

My fix stops routing updates through the view's attachment state. I will hand them to a `Handler` bound to `Looper.getMainLooper()`. That handler exists from the moment the view is constructed. It does not care whether the view is attached or which thread posts to it. `setText` on a detached view from the main thread is harmless, and the text is simply there when the view is laid out. This assumes the view lives on the main thread, as views built by the page renderer almost certainly do. That matches what the header comment means by "the view's thread", and I will reword that comment so it names the main thread.

I considered a few alternatives that the code suggests. One is to keep `post()` and also override `onAttachedToWindow` to re-apply the value. That needs the value stored anyway, and it still leaves a useless runnable on the worker's queue on old platforms. Another is to check `isAttachedToWindow()` before posting, but that races with attachment on the UI thread. A main-looper handler avoids both problems with the least machinery.

While I am changing how values reach the UI thread, I will also stop capturing each value in its own runnable. The newest value goes into a `volatile String` field, and a single reusable `Runnable` field shows whatever that field holds. Before posting, `variableValueChanged` removes any pending copy of that runnable. A burst of changes then collapses into one `setText` with the last value, instead of queuing one text change per value. The volatile field is needed because it is written on the IO thread and read on the main thread.

A race is possible if the main thread is already running the runnable while a worker stores a new value and posts again. In that case the runnable may run twice, and the second run shows the newest value. `removeCallbacks` only removes runnables that have not started, so no update can be swallowed. If a runnable already ran and read the old value, the fresh post guarantees another run.

The null handling stays as it is: a null value still sets an empty string rather than "null". I will move that comment into the shared runnable together with the check. The signature of `variableValueChanged` does not change. `newValue` no longer has to be `final`, because no anonymous class captures it any more. `getVariable`, the constructor signature and the style code stay as they are, so the renderer's call still compiles and behaves as before. The fields are initialised before the constructor body runs, so the handler and runnable already exist if `registerListenerForVariable` calls back synchronously with the current value. I will extend the constructor comment to say that this first value can arrive before the view is attached.

Here is an example. Say the variable holds "42" and the IO layer pushes it from a worker thread right at registration, on Android 6. Today `post()` puts the runnable on the worker's run queue, it never runs, and the field is empty. With the change, `latestValue` becomes "42", the runnable goes onto the main looper, and the text is "42" by the time the page is drawn. On Android 7.0 and later both versions show "42". The old one just defers the work until attachment.

A second example is a burst of "1", "2" and "3" from one worker thread while the view is attached. Today three runnables run in order and the text ends on "3" after three text changes. With the change, the runnables still pending are removed on each new value, and the text ends on "3", usually after a single `setText`. A null value after "3" still leaves the field empty in both versions.

The cost is small. A pending runnable keeps a reference to the view until the main thread runs it, which happens almost at once. After the renderer unregisters the view, a late runnable may set text on a view that is no longer shown, which does no harm. I will not add an `onDetachedFromWindow` cleanup. A page that is detached and attached again should keep showing its last value.

A test should run on a pre-7.0 configuration, for example with Robolectric. It should build the view, call `variableValueChanged` from a background thread before attaching it, idle the main looper and check that the text equals the pushed value. A second case should push several values quickly and check that the final text is the last one. A third should push null and check for an empty string.

@@ -1,13 +1,16 @@
 /*
  * Connects a page item's variable to a TextView. The constructor applies the item's text style,
  * then registers with the IOManager singleton when the variable is known. Value changes arrive in
- * variableValueChanged from any thread and are posted to the view's thread before setText.
+ * variableValueChanged from any thread; the newest one is stored and shown through a handler on the
+ * main thread, which works whether or not the view is attached yet.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.dynamictextfield;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -29,12 +32,39 @@
 
 	private PageDynamicTextFieldItem pageDynamicTextFieldItem;
 
+	/**
+	 * Value changes are handed to the main thread through this handler rather than through
+	 * View.post: before Android 7.0, a runnable posted from another thread to a view that is not
+	 * attached yet is queued for that other thread and never runs, which loses the value pushed
+	 * right after registration.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Most recent value received; written on any thread, read on the main thread.
+	 */
+	private volatile String latestValue;
+
+	/**
+	 * Shows the most recent value, so a burst of changes ends on the last one even when several
+	 * of them were pending at once.
+	 */
+	private final Runnable showLatestValue = new Runnable() {
+		@Override
+		public void run() {
+			String value = latestValue;
+			// A null value clears the text instead of showing "null".
+			setText(value != null ? value : "");
+		}
+	};
+
 	public PageDynamicTextFieldView(Context context, PageDynamicTextFieldItem pageDynamicTextFieldItem) {
 		super(context);
 		this.pageDynamicTextFieldItem = pageDynamicTextFieldItem;
 		setBackgroundColor(Color.TRANSPARENT);
 		setPadding(0, 0, 0, 0);
-		// Runs before registration, so the style is already set when the first value arrives.
+		// Runs before registration, so the style is already set when the first value arrives. That
+		// value may come from another thread before the view is attached to a window.
 		applyTextStyle(pageDynamicTextFieldItem.getTextStyle());
 
 		// A variable name that did not resolve when the page was parsed leaves the field empty.
@@ -91,17 +121,13 @@
 	}
 
 	/**
-	 * May be called from outside the UI thread, which is why the text change is posted to the
-	 * view.
+	 * May be called from any thread, attached or not. The value is stored and shown on the main
+	 * thread; updates still pending are merged so only the newest value is set.
 	 */
 	@Override
-	public void variableValueChanged(Variable variable, final String newValue, CatalogPage catalogPage) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				// A null value clears the text instead of showing "null".
-				setText(newValue != null ? newValue : "");
-			}
-		});
+	public void variableValueChanged(Variable variable, String newValue, CatalogPage catalogPage) {
+		latestValue = newValue;
+		mainHandler.removeCallbacks(showLatestValue);
+		mainHandler.post(showLatestValue);
 	}
 }
